Make support links work in the unpair confirmation of the charger settings screen. The reset dialog already reacts to a tap on the support link in its message, but the unpair dialog ignores link taps, so a user who hesitates before unpairing cannot reach help from there. The link should behave the same in both dialogs and must not unpair the charger. Confirming and cancelling stay as they are.

The settings screen builds two ConfirmOrCancelDialog instances in almost the same way. Both pass unpairDialogState to create, both set a positive callback that calls viewModel.confirmUnpair(), and both are shown on the parent fragment manager under the tag "ConfirmOrCancelDialog". The reset dialog then also calls setLinkClickListener and forwards each tapped tag to onResetDialogTag. The unpair dialog stops after show, so this fragment never hears about a link tap there. The two dialogs probably carry the same message resource, which should be checked against the two DialogUIState values. If so, the same support link responds in one dialog and does nothing in the other.

The smallest remedy would be to copy the setLinkClickListener call into the unpair dialog. I prefer not to, because the two blocks would then be identical, and the present gap exists precisely because they are separate copies that differ by one call. Instead I move the block into one private function, showConfirmUnpairDialog, which takes the DialogUIState. Each opener still builds its own state, so the animation and the other per-dialog values stay with the opener, while the callback, the tag and the link handling are written once.

Take a tap on a link tagged HtmlTextView.Tag.SUPPORT in the unpair dialog. With the present lines no listener is set, so onResetDialogTag is not called. With the new lines it is called with that dialog and SUPPORT, exactly as the reset dialog already does, and it probably dismisses the dialog and opens the help screen. Now take a tap on the confirm button: viewModel.confirmUnpair() runs under both the present and the new lines. The link listener never calls confirmUnpair(), so asking for help cannot unpair the charger.

I keep the order inside the block: the positive callback first, then show, then the link listener. The present comment states that the listener is set after show, and the dialog may depend on that order, so I see no reason to disturb it. Inside apply, this still refers to the dialog, so the handler receives the dialog whose link was tapped. Tags other than the support one need no new rule, because the existing comment says that only the support link is acted on. The name onResetDialogTag becomes slightly narrow once both dialogs use it, but it is an existing handler whose behaviour suits both, so I leave it alone. The comment about confirming, cancelling and the fixed tag moves to the shared function, since it holds for both dialogs.

A UI test should open the unpair dialog, tap the support link, and check that the help destination is reached and confirmUnpair() is not called. A second case should press the confirm button and expect exactly one confirmUnpair() call. Running the same two cases against the reset dialog would show that sharing the function has not altered it, and would catch the two dialogs drifting apart again.

@@ -188,12 +188,7 @@
             dialogStyle = DialogStyle.Alert,
             animationRes = R.anim.unpair_dialog_animation,
         )
-        // Confirming hands the decision to the view model; cancelling does nothing here. The
-        // dialog is shown on the parent fragment manager under a fixed tag.
-        ConfirmOrCancelDialog.create(this, 0, unpairDialogState).apply {
-            setPositiveCallback { viewModel.confirmUnpair() }
-            show(this@ChargerSettingsFragment.parentFragmentManager, "ConfirmOrCancelDialog")
-        }
+        showConfirmUnpairDialog(unpairDialogState)
     }
 
     private fun unpairDevice() {
@@ -210,7 +205,16 @@
             dialogStyle = DialogStyle.Alert,
             animationRes = R.anim.reset_dialog_animation,
         )
-        ConfirmOrCancelDialog.create(this, 0, unpairDialogState).apply {
+        showConfirmUnpairDialog(unpairDialogState)
+    }
+
+    /**
+     * Shared by the unpair and the reset dialog, so a support link in the message works the same
+     * way in both. Confirming hands the decision to the view model; cancelling does nothing here.
+     * The dialog is shown on the parent fragment manager under a fixed tag.
+     */
+    private fun showConfirmUnpairDialog(dialogState: ConfirmOrCancelDialog.DialogUIState) {
+        ConfirmOrCancelDialog.create(this, 0, dialogState).apply {
             setPositiveCallback { viewModel.confirmUnpair() }
             show(this@ChargerSettingsFragment.parentFragmentManager, "ConfirmOrCancelDialog")
             // The link listener is set after show; only the support link is acted on, in
